The food carousel on the empty-device page only behaves when there are exactly as many names as pictures and more than one picture. With no pictures, the timer's wrap-around divides by zero on a background thread. With a single picture, the label never gets set and the timer keeps re-selecting the same page. A picture without a matching name throws when selected. A step that arrives just after the page is torn down reads the cleared name list and crashes.

Each of these cases should leave a sensible page and label instead of crashing. The normal six-picture rotation must look exactly as it does today.

The carousel is built from two lists filled in parallel: `viewList` holds the inflated picture pages and `scenesNameList` holds the names. `onPageSelected` uses the page index directly as an index into the name list. The timer advances `currentPosition` with `(currentPosition + 1) % size`, where `size` is taken from `viewList.size()`. Every piece assumes six pages and six names, and the code does nothing when that assumption fails.

The sharpest failure is the modulus. If the page list is ever empty, `size` becomes 0 and the first timer tick evaluates `(0 + 1) % 0`. That throws an `ArithmeticException` inside `TimerTask.run` on the Timer's own thread. On Android an uncaught exception on any thread normally takes the app down, and at the very least the Timer thread dies. The comment on `size` calls it "the modulus that wraps the carousel index" but never says it could be zero.

A single page fails more quietly. `vp.setCurrentItem(1)` is asked for a page that does not exist. The pager probably clamps it to 0, which is where it already is, so there is no selection change and `onPageSelected` never runs. The existing comment even says "the label is set by onPageSelected when the selection changes", so with one page the label stays blank forever. Meanwhile the timer keeps firing every 2000 ms, computing `(0 + 1) % 1 = 0` and posting a `setCurrentItem(0)` that does nothing.

A name list shorter than the page list throws an `IndexOutOfBoundsException` from `scenesNameList.get(position)` when that page comes up. It is easy to get there, since adding a picture and forgetting the name is one line.

The lifecycle adds one more case. `onDestroyView` cancels the timer and sets `viewList` and `scenesNameList` to null. Cancelling a `java.util.Timer` does not recall a runnable that a tick already handed to `vp.post`. If such a step runs after `onDestroyView`, `setCurrentItem` moves the pager and fires `onPageSelected`, which calls `scenesNameList.get(position)` on a null list. Both that runnable and `onDestroyView` run on the UI thread, so a plain null check inside the runnable is enough. It cannot race.

I want one place that decides which name belongs to a page, so that `onPageSelected` and the initial setup share it. The helper returns quietly when the lists are already cleared. It shows a name only when the position is inside both the page list and the name list. Otherwise it clears the label with `setText(null)`, so a page never shows another page's name. Checking the page list too matters for the empty case: with no pages the pager stays at item 0, and showing "beef" over an empty pager would be wrong.

For the start page, I keep `vp.setCurrentItem(1)` as it is and then call the helper with `vp.getCurrentItem()`. With six pages this sets the same text that `onPageSelected` already set, which is harmless. With one page it sets the label that would otherwise never appear. I ask the pager for its current item instead of assuming 1 because the pager, not this code, decides the clamping.

For the timer I considered three options: a `Handler`, keeping the zero-delay first tick, or starting the timer only when there is something to rotate. Replacing the Timer with a `Handler` would be a larger redesign than these edge cases call for, and the file already builds everything around `Timer` and `cancelTimer`. So the timer is scheduled only when `size > 1`. With zero or one page there is nothing to rotate, `mTimer` stays null, and `cancelTimer` already treats null as "nothing to do". The zero modulus can then no longer happen, because the only code that divides by `size` never runs when `size` is 0.

The timer also starts out of step with the pager. `currentPosition` is set to 0 while the pager sits on page 1, and the first run fires at delay 0 only to land on page 1 again. I set `currentPosition` from `vp.getCurrentItem()` and give the first run the same delay as the period. For six pages the visible behaviour stays the same.

Today the tick at time 0 computes 1 and re-selects page 1, and the tick at 2000 ms moves to page 2. With the new lines `currentPosition` starts at 1 and the first tick at 2000 ms computes (1 + 1) % 6 = 2. Page 1 still stays up for two seconds, then page 2 follows, and index 5 still wraps to (5 + 1) % 6 = 0. The interval moves into a constant because it is now used twice, as the initial delay and as the period. The inline note about controlling the interval stays next to the schedule call.

The runnable posted to the pager currently reads the shared `currentPosition` field on the UI thread while the Timer thread writes it. I capture the computed index in a final local before posting, so each step moves to the page its own tick computed. The runnable returns early when `viewList` is null, which is how a step arriving after `onDestroyView` becomes a no-op. I leave `vp` and `tvScenes` assigned in `onDestroyView` because the posted runnable needs `vp` to stay valid in order to run at all. Checking the lists is the cleaner signal that the view is gone.

Several comments become false and need mending. The header says onCreateView "starts the timer", which is now conditional. The `size` comment should say why the modulus is never zero. The `cancelTimer` comment says onCreateView always makes a new timer. The comment before `setCurrentItem(1)` claims the label comes only from `onPageSelected`. The first-tick comment inside `run` no longer holds once the first run waits a full interval. The note next to the name list should say what happens to a page with no name, and the `onDestroyView` comment should mention the late step.

Nothing outside the fragment changes. `CurrentActivity` still creates it with `new DeviceEmptyFragment()` and places it in its container. The generated view binding keeps its target, and no field it might touch is renamed or retyped. `currentActivity.addDevice()` and the start button are untouched.

A test should pin down four things. First, with six pages and six names, the label reads the second name right after creation and advances one page per interval, wrapping from the last page to the first. Second, with one page no timer exists and the label shows the first name. Third, with an empty page list creating the view does not throw and no timer runs. Fourth, with fewer names than pages, selecting an unnamed page clears the label. A fifth, harder case would run a posted step after `onDestroyView` on the main looper and check that nothing throws and the pager does not move.

@@ -2,8 +2,10 @@
  * Shows a page for when no device is present: a start button that asks the hosting CurrentActivity
  * to add one, and a carousel of six food pictures that a java.util.Timer advances every two
  * seconds while a label shows the selected food's name. onCreateView builds the pages and their
- * names as two lists kept in the same order, sets up the pager and starts the timer; onDestroyView
- * cancels the timer and drops the references. The host has to be a CurrentActivity, since
+ * names as two lists kept in the same order, sets up the pager and starts the timer when there are
+ * at least two pictures to rotate; a page without a matching name leaves the label blank.
+ * onDestroyView cancels the timer and drops the references, and a step that was already queued
+ * for the pager is dropped once they are gone. The host has to be a CurrentActivity, since
  * getActivity is cast to it.
  */
 package com.fenravel.bbqpro.current;
@@ -45,9 +47,16 @@
     private int currentPosition = 0;
     /**
      * Replaced with the number of pages before the timer starts; it is the modulus that wraps the
-     * carousel index.
+     * carousel index. The timer is only started when there are at least two pages, so the modulus
+     * is never zero.
      */
     private int size = 6;
+
+    /**
+     * Delay between two carousel steps, in milliseconds. It is also the delay before the first
+     * step, so the start page stays on screen for a full interval.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 2000;
 
     MyViewPager vp;
     TextView tvScenes;
@@ -72,7 +81,8 @@
         viewList = new ArrayList<>();
         scenesNameList = new ArrayList<>();
         // Names follow the order of the pictures below, because onPageSelected looks a name up by
-        // page index.
+        // page index. A picture with no name at its index gets a blank label rather than the name
+        // of another page.
         scenesNameList.add(currentActivity.getResources().getString(R.string.beef));
         scenesNameList.add(currentActivity.getResources().getString(R.string.veal));
         scenesNameList.add(currentActivity.getResources().getString(R.string.lamb));
@@ -134,7 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvScenes.setText(scenesNameList.get(position));
+                showSceneName(position);
             }
 
             @Override
@@ -143,36 +153,65 @@
             }
         });
 
-        // Starts on the second page; the label is set by onPageSelected when the selection
-        // changes.
+        // Starts on the second page when there is one. With a single page the pager stays on
+        // page 0 and reports no selection change, so the label is also set here for whichever
+        // page the pager actually shows.
         vp.setCurrentItem(1);
+        showSceneName(vp.getCurrentItem());
 
         //开始定时轮播
         size = viewList.size();
-        currentPosition = 0;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The first run fires at once and moves to page 1; with six pages, index 5 wraps
-                // to (5 + 1) % 6 = 0.
-                currentPosition = (currentPosition + 1) % size;
-                //定时器运行在后台线程，切换页面需回到UI线程
-                vp.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        vp.setCurrentItem(currentPosition);
-                    }
-                });
-            }
-        }, 0, 2000);//这里可以控制滑动间隔
+        // Count from the page actually on screen, so the first step moves on to the next page
+        // instead of selecting the start page again.
+        currentPosition = vp.getCurrentItem();
+        if (size > 1) {
+            mTimer = new Timer();
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The first run comes after one interval; with six pages, index 5 wraps to
+                    // (5 + 1) % 6 = 0.
+                    currentPosition = (currentPosition + 1) % size;
+                    final int target = currentPosition;
+                    //定时器运行在后台线程，切换页面需回到UI线程
+                    vp.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A step posted just before onDestroyView can still arrive; by then
+                            // the lists are gone and the pager must not be moved.
+                            if (viewList == null) {
+                                return;
+                            }
+                            vp.setCurrentItem(target);
+                        }
+                    });
+                }
+            }, CAROUSEL_INTERVAL_MS, CAROUSEL_INTERVAL_MS);//这里可以控制滑动间隔
+        }
 
         return view;
     }
 
     /**
-     * A cancelled Timer cannot schedule again, so onCreateView makes a new one. Nulling it makes
-     * repeated calls do nothing.
+     * Shows the name that belongs to the given page. The pictures and the names are two lists
+     * built side by side, so a page without a name, or a call after the view is gone, must not
+     * throw. The label is cleared instead of showing the name of another page.
+     */
+    private void showSceneName(int position) {
+        if (viewList == null || scenesNameList == null) {
+            return;
+        }
+        if (position >= 0 && position < viewList.size() && position < scenesNameList.size()) {
+            tvScenes.setText(scenesNameList.get(position));
+        } else {
+            tvScenes.setText(null);
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot schedule again, so onCreateView makes a new one when there are at
+     * least two pages to rotate; otherwise no timer exists. Nulling it makes repeated calls do
+     * nothing.
      */
     private void cancelTimer(){
         if (mTimer != null) {
@@ -184,7 +223,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops further ticks once the pager's view is gone.
+        // Cancelling stops further ticks once the pager's view is gone; a step that was already
+        // posted to the pager sees the cleared lists below and does nothing.
         cancelTimer();
         currentActivity = null;
         viewList = null;
